The merchant code lookup is a long if/else chain over package names. About a third of its branches spell out the same null that the fall-through already returns. That makes it hard to see which packages actually have a code, and easy to get wrong when a package is added.

The intent for the user-center service is also built line for line twice: once for the first bind and again for the rebind after a disconnect.

Both should be expressed once. Every package must still get exactly the merchant code it gets today, and binding must behave the same.

Today getMerchantCode reads the package name through getAppInfo and returns null when that name is empty. Otherwise it walks a chain of equals comparisons, one branch per package, each returning a string literal or null. Its doc comment already admits the chain covers the same package set as getAPPID, in a different order.

Reading the chain closely, eight branches return null explicitly: beauty, sports, babycaring, health, handcraft, fhome, training and leisuretime. The chain ends with a plain return null for anything unlisted, so those eight branches change nothing about the result. They only make the method longer and make the real mapping harder to pick out.

The remaining branches map a package name to a code. Several codes repeat across packages: kidfun and kidtv share one, and so do yogatime and yogatv, and fitness and fitnesstv. A chain hides this; a table shows it at a glance, one line per package. Adding a package becomes one line in the table instead of a new else-if, possibly with inconsistent blank lines.

So I want a static Map from lowercase package name to merchant code, filled once in a static initializer. getMerchantCode then becomes a lookup. I use HashMap with explicit type arguments rather than the diamond operator, since nothing in the file tells me which Java level the build targets. The packages that have no code stay out of the table. A comment on the field names them, so it is clear their absence is deliberate and not an oversight.

I keep the TextUtils.isEmpty guard in front of the lookup even though it is strictly redundant. HashMap accepts a null key and returns null for it, and an empty string is simply absent from the table. Still, writing the empty case out keeps the method from depending on that HashMap detail. It also matches how getAPPID reads, and TextUtils stays imported because getAPPID still uses it.

I leave getAPPID alone even though it has the same shape. It is public and static, so other parts of the program probably call it, and it feeds addListener during connection. Its values also do not line up one-to-one with the merchant codes; the tv variants of yoga and dance, for instance, get their own app ids. A single two-column table is possible, but it would widen this change to a public entry point. Keeping the refactor to the private merchant lookup limits its reach. The same treatment can follow for getAPPID separately once this one has proven out.

The second piece of duplication is the service intent. initConnection builds an Intent, sets the action and package, and binds. onServiceDisconnected builds the identical Intent, sets the same action and package, starts the service and binds again. If the action or package string ever changes in one spot and not the other, the rebind silently targets something else. That failure would only show after the service dies, which makes it hard to notice.

I pull the construction into a small static createServiceIntent method. It needs no instance state, only the two literals. Both call sites keep their local aIntent variable and keep doing exactly what they did afterwards. The disconnect path still starts the service and then binds with the same usercenterConnection object. The first bind still captures the boolean result and logs it. The comment about the rebind reusing the same connection object stays true, because nothing about the connection changes. I place the helper just before initConnection so it sits next to its callers.

Here are two concrete cases. A build whose package is com.syvivel.kidtv currently falls through roughly twenty comparisons and returns "YOUR_MERCHANT_CODE_KIDS". With the table it finds the key directly and returns the same string. A build whose package is com.syvivel.beauty currently hits its explicit branch and returns null. With the table the key is absent and get returns null. In both versions creatTradeinfo then calls put("merchant_code", null), which leaves the key out of the JSON, so the trade description is byte-for-byte unchanged.

The empty or failed package name case also holds. getAppInfo returns null if getPackageName throws. TextUtils.isEmpty(null) is true, so the method returns null before touching the map, exactly as the first branch of the chain does now. A package that appears nowhere, such as a test build with a suffixed name, gets null today from the final return and gets null afterwards from the missing key.

Case sensitivity does not change. getAppInfo lowercases and trims the name, and every key I put in the table is a lowercase literal copied from the chain. Lookups therefore match under the same conditions as the equals calls did. I copy the codes exactly, including the distinct DANCETV, ARTSTV, HEALTHTV and BABYCARINGTV values, which differ from their non-tv counterparts, and the shared KIDS, YOGA, FITNESS, FOODS, KUNGFU and TAICHI values.

The doc comment on getMerchantCode has to change. It currently describes a lookup scheme mirroring getAPPID in a different order, and after this there is no order at all. I rewrite it to say the code comes from a table keyed by the normalised package name. It keeps the two useful facts: unlisted and empty names yield null, and some packages share a code. The new helper gets a short comment saying both bind paths use it.

Imports: the table needs java.util.HashMap and java.util.Map. I put them after the org.json imports, separated by a blank line, so the existing import groups stay as they are. Nothing else in the file needs a new dependency.

A test should pin the mapping itself. For every package name in the old chain, the merchant code must be the same string or the same null. That covers the eight explicit-null packages, the shared-code pairs, and an unknown name. Because getMerchantCode is private and reads the static context, the practical check is through creatTradeinfo. With a context whose package name is set, the resulting tradeinfo JSON should contain merchant_code with the expected value, or no merchant_code key at all for the null cases. For binding, a test can verify that both the first bind and the rebind after onServiceDisconnected receive an intent with the same action and package.

@@ -31,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TCLConfig {
 
     private static String TAG = "TCLConfig";
@@ -63,6 +66,34 @@
     private static boolean initSuccess = false;
     private String tradeinfo = null;
     private String userinfo = null;
+
+    /**
+     * Merchant codes keyed by lowercase package name. Packages without a code (beauty, sports,
+     * babycaring, health, handcraft, fhome, training, leisuretime) are deliberately absent, so the
+     * lookup yields null for them just as for any unlisted package.
+     */
+    private static final Map<String, String> MERCHANT_CODES = new HashMap<String, String>();
+    static {
+        MERCHANT_CODES.put("com.selrito.androidtv", "YOUR_MERCHANT_CODE_ANDROIDTV");
+        MERCHANT_CODES.put("com.syvivel.fitness", "YOUR_MERCHANT_CODE_FITNESS");
+        MERCHANT_CODES.put("com.syvivel.foods", "YOUR_MERCHANT_CODE_FOODS");
+        MERCHANT_CODES.put("com.syvivel.kidfun", "YOUR_MERCHANT_CODE_KIDS");
+        MERCHANT_CODES.put("com.syvivel.kungfu", "YOUR_MERCHANT_CODE_KUNGFU");
+        MERCHANT_CODES.put("com.syvivel.arts", "YOUR_MERCHANT_CODE_ARTS");
+        MERCHANT_CODES.put("com.syvivel.yogatime", "YOUR_MERCHANT_CODE_YOGA");
+        MERCHANT_CODES.put("com.syvivel.taichi", "YOUR_MERCHANT_CODE_TAICHI");
+        MERCHANT_CODES.put("com.syvivel.dance", "YOUR_MERCHANT_CODE_DANCE");
+        MERCHANT_CODES.put("com.syvivel.yogatv", "YOUR_MERCHANT_CODE_YOGA");
+        MERCHANT_CODES.put("com.syvivel.kidtv", "YOUR_MERCHANT_CODE_KIDS");
+        MERCHANT_CODES.put("com.syvivel.fitnesstv", "YOUR_MERCHANT_CODE_FITNESS");
+        MERCHANT_CODES.put("com.syvivel.foodstv", "YOUR_MERCHANT_CODE_FOODS");
+        MERCHANT_CODES.put("com.syvivel.kungfutv", "YOUR_MERCHANT_CODE_KUNGFU");
+        MERCHANT_CODES.put("com.syvivel.taichitv", "YOUR_MERCHANT_CODE_TAICHI");
+        MERCHANT_CODES.put("com.syvivel.dancetv", "YOUR_MERCHANT_CODE_DANCETV");
+        MERCHANT_CODES.put("com.syvivel.artstv", "YOUR_MERCHANT_CODE_ARTSTV");
+        MERCHANT_CODES.put("com.syvivel.healthtv", "YOUR_MERCHANT_CODE_HEALTHTV");
+        MERCHANT_CODES.put("com.syvivel.babycaringtv", "YOUR_MERCHANT_CODE_BABYCARINGTV");
+    }
 
     /**
      * Private constructor: without a stored context it returns before binding, leaving an instance
@@ -112,6 +143,17 @@
     }
 
     /**
+     * Explicit intent for the user-center service; the first bind and the rebind after a
+     * disconnect both use it, so they always target the same action and package.
+     */
+    private static Intent createServiceIntent() {
+        Intent aIntent = new Intent();
+        aIntent.setAction("com.tcl.usercenter.UserCenterService");
+        aIntent.setPackage("com.tcl.usercenter");
+        return aIntent;
+    }
+
+    /**
      * Builds the connection callbacks first, then issues the bind; the callbacks run later, once
      * the system reports the outcome.
      */
@@ -124,9 +166,7 @@
                 // start-and-bind that follows reuses the same connection object, so a later
                 // reconnect lands in onServiceConnected again.
                 initSuccess = false;
-                Intent aIntent = new Intent();
-                aIntent.setAction("com.tcl.usercenter.UserCenterService");
-                aIntent.setPackage("com.tcl.usercenter");
+                Intent aIntent = createServiceIntent();
                 context.startService(aIntent);
                 context.bindService(aIntent, usercenterConnection, Context.BIND_AUTO_CREATE);
             }
@@ -150,9 +190,7 @@
                 }
             }
         };
-        Intent aIntent = new Intent();
-        aIntent.setAction("com.tcl.usercenter.UserCenterService");
-        aIntent.setPackage("com.tcl.usercenter");
+        Intent aIntent = createServiceIntent();
         // bindService returns false when the service cannot be found, for example when the package
         // is absent; the result is only logged.
         boolean testResult = context.bindService(aIntent, usercenterConnection, Context.BIND_AUTO_CREATE);
@@ -257,94 +295,16 @@
     }
 
     /**
-     * Same lookup scheme as getAPPID, for the merchant_code field of the trade description. It
-     * covers the same package set in a different order, and several packages share one code, for
-     * example kidfun and kidtv.
+     * Looks up the merchant_code field of the trade description in MERCHANT_CODES, keyed by the
+     * lowercased, trimmed package name. An empty or unlisted name yields null, and several
+     * packages share one code, for example kidfun and kidtv.
      */
     private String getMerchantCode() {
         String appInfo = getAppInfo(context);
         if (TextUtils.isEmpty(appInfo)) {
             return null;
-        } else if (appInfo.equals("com.selrito.androidtv")) {
-            return "YOUR_MERCHANT_CODE_ANDROIDTV";
-        } else if (appInfo.equals("com.syvivel.beauty")) {
-            return null;
-        } else if (appInfo.equals("com.syvivel.sports")) {
-            return null;
-        } else if (appInfo.equals("com.syvivel.babycaring")) {
-            return null;
-        } else if (appInfo.equals("com.syvivel.health")) {
-            return null;
-
-        } else if (appInfo.equals("com.syvivel.fitness")) {
-            return "YOUR_MERCHANT_CODE_FITNESS";
-
-        } else if (appInfo.equals("com.syvivel.foods")) {
-            return "YOUR_MERCHANT_CODE_FOODS";
-
-        } else if (appInfo.equals("com.syvivel.handcraft")) {
-            return null;
-
-        } else if (appInfo.equals("com.syvivel.kidfun")) {
-            return "YOUR_MERCHANT_CODE_KIDS";
-
-        } else if (appInfo.equals("com.syvivel.fhome")) {
-            return null;
-
-        } else if (appInfo.equals("com.syvivel.kungfu")) {
-            return "YOUR_MERCHANT_CODE_KUNGFU";
-
-        } else if (appInfo.equals("com.syvivel.arts")) {
-            return "YOUR_MERCHANT_CODE_ARTS";
-
-        } else if (appInfo.equals("com.syvivel.yogatime")) {
-            return "YOUR_MERCHANT_CODE_YOGA";
-
-        } else if (appInfo.equals("com.syvivel.training")) {
-            return null;
-
-        } else if (appInfo.equals("com.syvivel.taichi")) {
-            return "YOUR_MERCHANT_CODE_TAICHI";
-
-        } else if (appInfo.equals("com.syvivel.dance")) {
-            return "YOUR_MERCHANT_CODE_DANCE";
-
-        } else if (appInfo.equals("com.syvivel.leisuretime")) {
-            return null;
-
-        } else if (appInfo.equals("com.syvivel.yogatv")) {
-            return "YOUR_MERCHANT_CODE_YOGA";
-
-        } else if (appInfo.equals("com.syvivel.kidtv")) {
-            return "YOUR_MERCHANT_CODE_KIDS";
-
-        } else if (appInfo.equals("com.syvivel.fitnesstv")) {
-            return "YOUR_MERCHANT_CODE_FITNESS";
-
-        } else if (appInfo.equals("com.syvivel.foodstv")) {
-            return "YOUR_MERCHANT_CODE_FOODS";
-
-        } else if (appInfo.equals("com.syvivel.kungfutv")) {
-            return "YOUR_MERCHANT_CODE_KUNGFU";
-
-        } else if (appInfo.equals("com.syvivel.taichitv")) {
-            return "YOUR_MERCHANT_CODE_TAICHI";
-
-        } else if (appInfo.equals("com.syvivel.dancetv")) {
-            return "YOUR_MERCHANT_CODE_DANCETV";
-
-        } else if (appInfo.equals("com.syvivel.artstv")) {
-            return "YOUR_MERCHANT_CODE_ARTSTV";
-
-        } else if (appInfo.equals("com.syvivel.healthtv")) {
-            return "YOUR_MERCHANT_CODE_HEALTHTV";
-
-        } else if (appInfo.equals("com.syvivel.babycaringtv")) {
-            return "YOUR_MERCHANT_CODE_BABYCARINGTV";
-
-        }
-        return null;
-
+        }
+        return MERCHANT_CODES.get(appInfo);
     }
 
     /**
